The screen walk never takes an activity through the rest of its lifecycle. When the app starts the next screen, the previous one stays resumed. An activity that calls finish() is never destroyed. At the end, nothing is torn down. As a result, the app's onPause, onStop and onDestroy code never runs during the walk, although a device runs it at every screen change.

The walk should move each screen it leaves through the lifecycle a device would, and print what became of it. When the walk ends, it should close every activity it opened before the API server stops.

Today the walk builds each activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller is dropped at once. Once the next started intent arrives, the loop builds the following screen, and the old activity is simply forgotten. It stays in the resumed state it reached in setup() and never gets another lifecycle call. If a launcher screen starts the next activity and then calls finish(), the walk treats it exactly like one that expects the user to come back. When the walk ends, the last activity is still resumed. Every activity left behind is also still resumed, and the server is stopped under them.

This matters because a lot of app behaviour lives in those callbacks. Saving state, cancelling timers, unregistering receivers and sending a closing request to the API are all things an onPause or onDestroy might do. The walk is meant to show how the app behaves when started in its host. Right now it shows only the forward half of each screen's life. Any crash or stray request in the other half stays hidden.

The fix is to keep the ActivityController for each screen and use it as a device would. On a device, the activity that asks for the next one is paused first. The new one is then created, started and resumed, and only after that is the old one stopped. If the old one is finishing, it is destroyed as well. Otherwise it waits in the back stack. I mirror that order. Before the new controller is built and set up, I call pause() on the previous controller. After setup(), a small helper calls stop() on it. The helper then checks get().isFinishing() and either calls destroy() or pushes the controller onto an ArrayDeque that stands for the back stack. The helper prints one indented line after the screen line, saying which of the two happened. The screen lines themselves keep their text and their numbering.

I could instead call pause().stop().destroy() on every old activity as soon as it is left. That would be simpler, but wrong. An activity that did not call finish() would be destroyed although a device keeps it, so the walk would report onDestroy work that the real app never does at that moment. Keeping the back stack separately shows the difference between "finished" and "kept behind". That difference is exactly what the walk should reveal.

At the end of the walk, the last controller is still resumed, so it needs the full pause().stop().destroy(). It does not go through the helper, because "stopped, kept behind" would be a false report for a screen that is simply being torn down. Then the back stack is drained newest first with destroy(), since those controllers are already stopped. Last, the main looper is idled once more, so work posted from the destroy callbacks runs while the API server is still up. That is why the teardown comes after the "waits for a person" line and before server.stop().

Take one example: the launcher activity starts a second screen and calls finish() in onCreate. Under the present lines, the launcher activity stays resumed for the whole run and its onPause never runs. Under the new lines, it is paused before the second screen is built and stopped right after that screen's setup(). Because isFinishing() is true, it is then destroyed, and the output says so under screen 1's line. Now take a second screen that starts a third without finishing. It is paused and stopped, goes onto the back stack, and is destroyed only in the final teardown. Under the present lines, it too stays resumed forever.

Some edge cases matter. If the launcher intent is null, the loop never runs. The previous controller is then null, so the final teardown has to check for that. An activity that calls finish() while it is itself the last screen is still destroyed normally at the end. The types need care as well. Because the class comes from a Class<? extends Activity>, the controllers are held as ActivityController<? extends Activity>. That type accepts what buildActivity returns for the captured type, and pause(), stop() and destroy() all work on it.

Adding the controller changes what the loop needs. It needs an import for ActivityController, plus ArrayDeque and Deque from java.util, and a previous variable kept outside the loop. The header comment also has to change, because it describes the walk as just building, drawing and waiting, and it should now mention the pause, stop and destroy steps. The javadoc still describes the run correctly, and the numbered PNGs and the final pkg_name line are unchanged.

A check of this should pin down a few things. An activity that finishes while starting the next one must end up destroyed. One that does not finish must stay stopped until the end. After the walk, no activity the run created may still be resumed. The existing screen lines and PNG names must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens from the launcher. Each activity is built from the intent the previous
  * one started, and its decor view is drawn into a bitmap and saved as a numbered PNG. The looper
- * is then advanced until the next activity starts or the wait runs out. The local ApiServer takes
+ * is then advanced until the next activity starts or the wait runs out. As on a device, the screen
+ * that started the next one is paused before it is built and stopped after, then destroyed if it
+ * finished or kept in a back stack; at the end every activity is destroyed. The local ApiServer takes
  * the app's requests through the "api_url" preference, and the package names it saw are printed at
  * the end.
  */
@@ -24,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not a test: starts the app in its host (./run-app.sh). It starts the stand-in API server, points
@@ -53,11 +58,23 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Activities the walk left without their finishing, newest first, as a device keeps them.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null; screen++) {
             // The started intent names the class; asSubclass fails at once if that class is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // A device pauses the screen that asked for the next one before the next is created,
+            // and stops it only once the next one is resumed.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous, backStack);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             // The picture takes the decor view's laid-out size, measured after the idle above.
@@ -68,6 +85,7 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + screen + ": " + type.getName() + " -> " + png);
+            previous = controller;
             intent = null;
             // Up to 50 rounds of 100 ms of looper time and 20 ms of real sleep, about 5 s of app
             // time; a null intent after them ends the walk.
@@ -78,6 +96,30 @@
             }
         }
         System.out.println("The app waits for a person. The API server saw pkg_name=" + server.packageNames);
+        // Close the waiting screen and then the back stack, newest first, while the server still
+        // answers whatever their onPause, onStop and onDestroy send.
+        if (previous != null) {
+            previous.pause().stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
+
+    // Stops a screen the walk moved past, as a device does once the next one shows, and destroys
+    // it if it called finish(); otherwise it waits in the back stack until the end of the walk.
+    private static void leave(ActivityController<? extends Activity> left,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        left.stop();
+        String name = left.get().getClass().getSimpleName();
+        if (left.get().isFinishing()) {
+            left.destroy();
+            System.out.println("  " + name + " finished and was destroyed");
+        } else {
+            backStack.push(left);
+            System.out.println("  " + name + " stopped, kept behind");
+        }
+    }
 }
